A pair or forget response repeats the sensor id and pair flag, but nothing checks that a response belongs to the request that was sent. Comparing the ids by hand also fails for ids above 16 bits, because the request truncates them on the wire. A correct match check is needed.

Rsp exposes getSensorId, isPair and getResult, and Req exposes getSensorId and isPair. Nothing relates the two. A caller that receives a Rsp, as the sensor helper does when it casts the packet, has to compare the fields itself to know whether the response is for the sensor it just paired or forgot. The plain comparison is subtly wrong. encodeReq writes sensorId & 0xffff, and its comment says an id of 70000 goes out as 4464. The response is decoded with uint16, so it can only ever carry the masked value. Req(70000, true) compared field by field with Rsp(4464, true, result) gives 70000 != 4464, a false mismatch.

I want the matching rule to live next to the encoding rule, so the mask is applied in one place that knows about it. Rsp gets answers(int sensorId, boolean pair). It compares its own decoded id with sensorId & 0xffff and its pair flag with the given one. An answers(Req) overload delegates to it and treats a null request as no match. Req gets isAnsweredBy(Rsp) for callers who hold the request, also false for null. I keep the mask on the request side only. The Rsp id comes from uint16, so masking it would change nothing. I do not fold the result code into the match. A failed pairing is still the answer to that request, and getResult already reports it.

Nothing existing changes. The encoders, decoders, constructors, getters and toString stay as they are, so current callers compile and behave the same. The new methods are purely additive.

Tests should pin these cases. Rsp(12, false, r).answers(12, false) is true. answers(12, true) is false, because a forget response does not answer a pair request. Rsp(4464, true, r).answers(70000, true) is true, and so is Req(70000, true).isAnsweredBy on that response, while comparing getSensorId directly gives false. A null argument to either answers(Req) or isAnsweredBy returns false and does not throw.

@@ -61,6 +61,10 @@
 			return "BPairSensorPacket.Req [sensorId=" + sensorId + ", pair=" + pair + "]";
 		}
 
+		public boolean isAnsweredBy(Rsp rsp) {
+			return rsp != null && rsp.answers(sensorId, pair);
+		}
+
 	}
 	
 	public static byte[] encodeReq(int sensorId, boolean pair) {
@@ -118,6 +122,18 @@
 		public BoltSensor.BPairResult getResult() {
 			return result;
 		}
+
+		/**
+		 * Tells whether this response answers a request for the given sensor and pair flag. The id
+		 * is compared after the same 16-bit mask encodeReq applies, since only that value is sent.
+		 */
+		public boolean answers(int sensorId, boolean pair) {
+			return this.sensorId == (sensorId & 0xffff) && this.pair == pair;
+		}
+
+		public boolean answers(Req req) {
+			return req != null && answers(req.getSensorId(), req.isPair());
+		}
 	
 		public int getSensorId() {
 			return sensorId;
